When the category list for a channel cannot be loaded, the screen only flashes a short toast and is then left as an empty page with no tabs and no way forward. The user has to leave and come back to try again. An empty category list also shows the same "connection failed" text as a real failure, which is misleading. Failures should say so in a prompt that stays on screen and offers a retry or a way back. A channel with no categories should get its own message. Leaving by any route should still report the refresh result as it does today.

Today the activity starts one `Course_Tag_AsyncTask` from `onCreate`. That task either fills `userChannelList` and `fragments` and wires up the pager, or it shows a `Toast` with "连接服务器失败。". Three outcomes produce that toast: the request returns nothing, the payload fails to parse or lacks the code "1000" or a "data" entry, or the server answers successfully with an empty list. In every one of them the page below the title bar is blank. The only things the user can do are press the title back button or the hardware back key. Nothing ever starts the task a second time.

That is the weakness I want to fix. A toast disappears after a couple of seconds, and then the page looks broken rather than failed. The empty-list case also tells the user the server connection failed when the server actually answered, and the comment in that branch says as much.

The clearest fix that fits this screen is a persistent prompt shown when loading fails. It should offer "重试" to run the load again and "返回" to leave. For an empty category list the prompt gets a different message and only the leave option, because repeating a request that succeeded and returned nothing is unlikely to help. I'll use the platform `AlertDialog` with a `DialogInterface` click listener. The file already manages a `Dialog` for loading, so a second dialog follows the same pattern, and no layout resource needs to change.

The other option would be an inline error view inside the page. That needs either a new layout element or views built by hand and attached to the pager's parent. I can't rely on the structure of that parent from here. A dialog is self-contained.

Retrying requires starting the task from somewhere other than `onCreate`. I'll move the start-up branch into one small method that picks `executeOnExecutor(Constants.exec, channel_id)` or `execute(channel_id)` by `Constants.API_LEVEL_11`, exactly as now. `onCreate` and the retry button both call it.

Each run creates a fresh `Course_Tag_AsyncTask`, so its `arrayList` field starts empty. Its `onProgressUpdate` creates and shows a new loading dialog again. That works because the previous loading dialog was already cancelled at the top of `onPostExecute` before the failure prompt appears.

`userChannelList` and `fragments` are only appended to in the success branch, and a retry is only offered after a failure. So the lists are still empty when a retry succeeds, and the tabs are not duplicated.

Leaving the screen currently happens in two places that each repeat the same three steps: the title button's click handler and `onKeyDown`. Each calls `setResult(2)` if `lastRefreshActivity` is set, then calls `finish()`. The new "返回" button and cancelling the prompt need the same behaviour. A fourth copy would be easy to get out of step, so I'll pull the steps into one private method that all of them call. The comment about result code 2 currently sits in the click handler and refers to "the back-key path". I'll move it onto the shared method and reword it to say every exit goes through there.

`onKeyDown` keeps its condition exactly: only `KEYCODE_BACK` with `getRepeatCount() == 0` is handled and returns true; anything else returns false. `getHandler` and `updateHandler` are untouched, so `Course_List_Fragment` still obtains the handler the same way, and a message with `what` 0 still leads to result 2.

Dismissing the prompt needs some care. If the user cancels it with the back key or by touching outside, I treat that as leaving the screen through the cancel listener. Otherwise the user would land back on the blank page this change is meant to avoid.

Button clicks call `dismiss()`, which does not fire the cancel listener, so "重试" does not also close the activity. In `onDestroy` I'll also `dismiss()` rather than `cancel()` the prompt. That avoids the window leak the existing comment warns about without firing the cancel listener, and so without calling `finish()` again during teardown.

I'll keep a reference to the prompt in a field next to `dialog`. Then `onDestroy` can dismiss it, and a second prompt never stacks on a first.

The prompt method returns early when `isFinishing()` is true. The caller in `onPostExecute` already returns early in that case, but the guard keeps the method safe to call. `Toast` is no longer used after this change, so its import goes.

Now the concrete cases. Suppose the request throws, for example because the device has no network. `doInBackground` returns false. Today the user sees the toast "连接服务器失败。" and then an empty pager. With the change, a dialog titled "提示" says "连接服务器失败，请检查网络后重试。" and shows "重试" and "返回". Tapping "重试" shows "加载中..." again and re-requests the same `channel_id`.

Suppose instead the server returns code "1000" with data "[]". `isLoadSuccessed` is true but `arrayList_all.size()` is 0. Today that gives the identical failure toast. With the change the dialog reads "该频道下暂无课程分类。" and offers only "返回". That call leaves the screen with result 2 if `updateHandler` has received `what` 0, and with no explicit result otherwise, as the other exits do today.

The success path is unchanged: same tab titles, same `id` argument for each `Course_List_Fragment`, same 4dp page margin and offscreen limit.

A test should pin down a few things. Starting the activity with channel "1" and a failing load leaves the activity running with the prompt showing, and no toast. Choosing retry starts another load rather than finishing. Choosing the leave option or cancelling the prompt finishes the activity, with result 2 exactly when a `what` 0 message was delivered beforehand. An empty-data response shows the no-categories message without a retry button.

@@ -1,6 +1,8 @@
 package com.coder.wyzc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.coder.kzxt.utils.CCM_File_down_up;
 import com.coder.kzxt.utils.Constants;
@@ -52,6 +53,11 @@
 	
 	private Dialog dialog;
 	
+	/**
+	 * Prompt shown when the categories cannot be loaded or the channel has none.
+	 */
+	private AlertDialog errorDialog;
+	
 	private PublicUtils pu;
 	
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -85,20 +91,73 @@
 		back_title_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Result code 2 is returned only after a message with what 0 has reached
-				// updateHandler. The back-key path does the same.
-				if (lastRefreshActivity) {
-					setResult(2);
-				}
-				finish();
+				closeScreen();
 			}
 		});
 		
+		loadCategories();
+	}
+	
+	/**
+	 * Starts loading the categories of channel_id. Used on first show and when the user retries.
+	 */
+	private void loadCategories() {
 		if (Constants.API_LEVEL_11) {
 			new Course_Tag_AsyncTask().executeOnExecutor(Constants.exec,channel_id);
-	    } else {
-	    	new Course_Tag_AsyncTask().execute(channel_id);
-	    }
+		} else {
+			new Course_Tag_AsyncTask().execute(channel_id);
+		}
+	}
+	
+	/**
+	 * Every way of leaving this screen goes through here. Result code 2 is returned only after a
+	 * message with what 0 has reached updateHandler.
+	 */
+	private void closeScreen() {
+		if (lastRefreshActivity) {
+			setResult(2);
+		}
+		finish();
+	}
+	
+	/**
+	 * Keeps the reason on screen instead of leaving an empty page. With canRetry the user can load
+	 * again; "返回" or cancelling the prompt leaves the screen.
+	 */
+	private void showLoadFailedDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Courses_List_Activity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					loadCategories();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				closeScreen();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeScreen();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	private boolean lastRefreshActivity = false;
@@ -154,11 +213,7 @@
 		// Only the first press is handled. Repeats while the key is held, and all other keys,
 		// return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (lastRefreshActivity) {
-				setResult(2);
-			}
-
-			finish();
+			closeScreen();
 			return true;
 		}
 		return false;
@@ -276,11 +331,11 @@
 					// 设置缓存的页面数量,预加载
 					pager.setOffscreenPageLimit(1);
 				}else {
-					// An empty category list shows the same message as a failed request.
-					Toast.makeText(getApplicationContext(), "连接服务器失败。", Toast.LENGTH_SHORT).show();
+					// The server answered but the channel has no categories; retrying will not help.
+					showLoadFailedDialog("该频道下暂无课程分类。", false);
 				}
 			}else {
-				Toast.makeText(getApplicationContext(), "连接服务器失败。", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog("连接服务器失败，请检查网络后重试。", true);
 			}
 		}
 	}
@@ -291,6 +346,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+		// Dismissed rather than cancelled, so its cancel listener does not finish the activity again.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
